An option item turns text into its value type only for numbers, booleans and characters. If the type is BigInteger, BigDecimal, an enum, File, or an AWT Color, Point, Dimension, Insets or Rectangle, Ć stores the bare String, and code that expects the declared type gets the wrong object. Even the text that ğ gives for such a value does not bring it back. Ć should produce a value of the declared type for all of these, accepting ğ's own text and plain comma-separated numbers for the AWT types. Text that does not fit should be refused with an IllegalArgumentException, leaving the item unchanged.

Ć hands the text and the item's value type to convert and passes the result on to ć. So whatever convert returns becomes the value, and convert is the only place where the declared type has any influence on what is stored. Today its chain ends with the character case and then falls to a plain return of the text. The comment on Ć admits this: for anything that is not a number, a boolean or a character, the text itself becomes the value.

That fallback is reasonable for a String or Object item, but not for an item whose type is a Dimension or an enum. There the item still claims a type through its type field while holding a String. A caller that casts the value by that type probably fails with a ClassCastException, far from the call that put the String there. Nothing at the point of entry says that the text was never understood.

The other half of the problem is ğ, which returns String.valueOf of the value. For a Dimension of 10 by 20 that is "java.awt.Dimension[width=10,height=20]". Passing this straight back to Ć on an item of type Dimension matches no branch today, so the Dimension is replaced by a String that merely describes it. With the new behavior the two numbers are read out and an equal Dimension of 10 by 20 comes back.

A BigDecimal shows the same gap in a simpler form. The text " 2.50 " for type BigDecimal is stored today as that very String, blanks included, although a Double item has the same text trimmed and parsed. After the change it becomes a BigDecimal of 2.50, with its two decimals kept, because the BigDecimal constructor preserves the scale. BigInteger is handled the same way, and bad text for either gives a NumberFormatException, as the number types do already.

I could ask PropertyEditorManager for an editor of the type, since java.beans is in use here anyway. I decide against it: what it finds depends on global registrations and on the platform version, and its text forms need not match what ğ returns. Another route is reflection on any constructor that takes a String, but that would start building objects of classes nobody thought about, where today the text is simply kept. An explicit set of types in convert is dull and predictable, and it extends the chain that is already there.

I also leave the output of ğ alone. Giving Color a nicer text would make parsing easier, but that text may well be displayed or written out somewhere, and changing it is a separate decision. It is safer for the reading side to accept what the writing side already produces.

For the AWT types one helper reads a fixed count of whole numbers. If the text has an opening bracket and ends with a closing one, only the part between them counts, and in each comma-separated part anything up to an equals sign is skipped. That covers both "10,20" and the bracketed form. The order of the numbers in the platform's text for Color, Point, Dimension, Insets and Rectangle is also the order of their constructor arguments, so no lookup by field name is needed. The labels themselves are not checked, which means that a Point's text would be accepted by a Dimension item; I accept that in return for one short parser.

The count is strict. I split with a negative limit so that trailing empty parts survive: "10,20," yields three parts for a Dimension and is refused, instead of silently passing as two. For a Color, "300,0,0" parses as three integers, and the Color constructor then throws IllegalArgumentException because 300 is out of range. Transparency is a limit I cannot remove here: the text of a Color carries only red, green and blue, so a translucent color read back from its own text becomes opaque. The comment on Ć should say so.

Enums need a little more care. ğ shows toString, which an enum may override, whereas someone who writes text by hand probably uses the constant's name. I compare with toString first, so that ğ's text always finds a constant that displays that way even if it happens to equal another constant's name, and only then with the trimmed name. If nothing matches, an IllegalArgumentException names the enum type and the text.

There is a trap in the class of an enum constant. A constant that has a body of its own belongs to an anonymous subclass, and isEnum is false for that subclass. If an item's type comes from the class of such a value, which is probably how it is first set, a bare isEnum test would miss it. Looking at the superclass in that case solves it inside convert, without altering the type that the item reports.

Those calls on the type bring a new risk. The present chain only compares the type with ==, so a null type, which Ă accepts without complaint, simply ends in the text being returned. Calling isEnum on null would throw, so the check at the top has to return the text for a null type as well. Null text still gives null, since the text is what gets returned there.

Two details stay as they are on purpose. Empty text for a Character item is returned as empty text today, because the character branch requires a length above zero, and it still falls through to the same result; giving it a meaning is another question. A file name is not trimmed, unlike a number, since a blank at either end can be part of the path and trimming would break the round trip with ğ.

The visible difference for callers is that Ć can now throw for the added types where it used to accept anything. The exception comes out of convert, before ć is called, so neither the value nor the listeners are touched; this matches how bad numbers behave now. Subclasses that handle Color or enum text in their own way probably override Ć, but any that relied on the raw String reaching ć still have to be checked. Types compared exactly, such as Color, do not cover their subclasses, for which the text is kept as before.

Tests should pin the round trip through ğ and Ć for each added type, an enum with an overridden toString and one whose constant has a body, and the bare "10,20" form. They should also pin the refusals: a wrong count, a color component of 300 and an unknown constant, each leaving the value unchanged. Finally, null text, a null type, a String type and empty text for a Character deserve a case each, because they must give exactly what they give now. The comment on Ă should also say that setting a type affects only later text and does not convert the current value, since the method just stores the class.

@@ -7,11 +7,19 @@
  */
 package y.D;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,27 +132,34 @@
     ć(initialValue);
   }
 
-  /** Returns the value as text, or null for a null value. */
+  /** Returns the value as text, or null for a null value. Ć accepts this text. */
   public String ğ() {
     return ť == null ? null : String.valueOf(ť);
   }
 
   /**
    * Sets the value from its text form. The text is converted to the value type of this item when
-   * that type is a number, a boolean or a character; otherwise the text itself becomes the value.
+   * that type is a number (BigInteger and BigDecimal included), a boolean, a character, an enum, a
+   * File or one of the AWT types Color, Point, Dimension, Insets and Rectangle; otherwise the text
+   * itself becomes the value. The AWT types also accept their bare numbers, such as "10,20". The
+   * text of a Color has no alpha, so a color read from text is always opaque.
+   *
+   * @throws IllegalArgumentException if the text does not fit the type; the item stays unchanged
    */
   public void Ć(String text) {
     ć(convert(text, type));
   }
 
   /**
-   * The text is trimmed before parsing; text that is not a number makes valueOf throw
-   * NumberFormatException, so Ć fails before any listener is asked. Boolean.valueOf gives true
-   * only for "true" in any case, so "yes" becomes false.
+   * Numbers and booleans are trimmed before parsing, characters and file names are not. Text that
+   * does not fit the type throws IllegalArgumentException (for bad numbers its subclass
+   * NumberFormatException), so Ć fails before any listener is asked. Boolean.valueOf gives true
+   * only for "true" in any case, so "yes" becomes false. Empty text for a character, and any text
+   * for a type not handled here, is returned as it is.
    */
   static Object convert(String text, Class type) {
-    if (text == null) {
-      return null;
+    if (text == null || type == null) {
+      return text;
     }
     if (type == Integer.class || type == Integer.TYPE) {
       return Integer.valueOf(text.trim());
@@ -162,8 +177,80 @@
       return Boolean.valueOf(text.trim());
     } else if ((type == Character.class || type == Character.TYPE) && text.length() > 0) {
       return Character.valueOf(text.charAt(0));
+    } else if (type == BigInteger.class) {
+      return new BigInteger(text.trim());
+    } else if (type == BigDecimal.class) {
+      return new BigDecimal(text.trim());
+    } else if (type == File.class) {
+      // Not trimmed, since a blank at either end can belong to the path.
+      return new File(text);
+    }
+    // An enum constant with a body has an anonymous class, whose superclass is the enum itself.
+    Class enumType = type.isEnum() ? type : type.getSuperclass();
+    if (enumType != null && enumType.isEnum()) {
+      return parseEnum(text, enumType);
+    }
+    return parseAwt(text, type);
+  }
+
+  /** Finds the enum constant shown as the given text or, failing that, the one of that name. */
+  private static Object parseEnum(String text, Class enumType) {
+    Object[] constants = enumType.getEnumConstants();
+    // toString goes first, because that is the text ğ returns.
+    for (int i = 0; i < constants.length; i++) {
+      if (text.equals(constants[i].toString())) {
+        return constants[i];
+      }
+    }
+    String name = text.trim();
+    for (int i = 0; i < constants.length; i++) {
+      if (name.equals(((Enum) constants[i]).name())) {
+        return constants[i];
+      }
+    }
+    throw new IllegalArgumentException("No constant of " + enumType.getName() + ": " + text);
+  }
+
+  /** Builds a value of one of the AWT types from its numbers; other types keep the text. */
+  private static Object parseAwt(String text, Class type) {
+    if (type == Color.class) {
+      // The constructor itself refuses components outside 0 to 255.
+      int[] n = parseInts(text, 3);
+      return new Color(n[0], n[1], n[2]);
+    } else if (type == Point.class) {
+      int[] n = parseInts(text, 2);
+      return new Point(n[0], n[1]);
+    } else if (type == Dimension.class) {
+      int[] n = parseInts(text, 2);
+      return new Dimension(n[0], n[1]);
+    } else if (type == Insets.class) {
+      int[] n = parseInts(text, 4);
+      return new Insets(n[0], n[1], n[2], n[3]);
+    } else if (type == Rectangle.class) {
+      int[] n = parseInts(text, 4);
+      return new Rectangle(n[0], n[1], n[2], n[3]);
     }
     return text;
+  }
+
+  /** Reads exactly count whole numbers from "10,20" or "java.awt.Point[x=10,y=20]". */
+  private static int[] parseInts(String text, int count) {
+    String body = text.trim();
+    int open = body.indexOf('[');
+    if (open >= 0 && body.endsWith("]")) {
+      body = body.substring(open + 1, body.length() - 1);
+    }
+    // The negative limit keeps trailing empty parts, so "10,20," is refused.
+    String[] parts = body.split(",", -1);
+    if (parts.length != count) {
+      throw new NumberFormatException("Expected " + count + " numbers: " + text);
+    }
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++) {
+      // Without a label indexOf gives -1, and the whole part is read.
+      result[i] = Integer.parseInt(parts[i].substring(parts[i].indexOf('=') + 1).trim());
+    }
+    return result;
   }
 
   /** Returns whether the item is enabled. */
@@ -195,7 +282,10 @@
     this.toolTipText = text;
   }
 
-  /** Sets the value type of this item. */
+  /**
+   * Sets the value type of this item, which Ć uses for text set from then on. The current value is
+   * kept as it is, even when it is not of the new type.
+   */
   public void Ă(Class type) {
     this.type = type;
   }
